Both authorization screens check the phone number every time the input changes, and every check runs to completion. The checks can overlap, and a reply for a number the user has already changed can arrive after the reply for the current number. It then overwrites the view's check result and can leave submit enabled or disabled for the wrong number. Only the reply for the most recent number should reach the view, and the progress dialog should stay balanced. The screens should also be able to drop a pending check, for example when the field is cleared.

Today `checkTel` does what every other request in this presenter does. It subscribes on the io scheduler and observes on the main thread. It adds the subscription to `mCompositeDisposable`, shows the dialog, and forwards `httpBeanV3.getResult()` to `mView.showCheckTel`. In `onError` it hides the dialog and then either passes code 0 to `showCheckTel` or shows a toast. Nothing links one call to the next. Each call is an independent subscription, and the composite only holds them so they can be disposed together later.

That independence suits add, transfer and config, which the user triggers once. It does not suit the phone check. Both fragments call `checkTel(s.toString())` from what is evidently a text-change callback, so a new request starts on every keystroke. The replies come back in whatever order the network delivers them. If the check for a shorter, half-typed number is slow and the check for the full number is fast, `showCheckTel` first receives the right result and then the stale one. The view ends up gating submit on a number that is no longer in the field. The comment in `checkTel`'s `onError` says code 0 makes submit clickable, so a stale code-0 error is enough to enable submit for the wrong number.

What I want is "latest wins." When a new check starts, the one still waiting must be dropped so its reply never reaches the view. The screens also need a way to drop a pending check without starting a new one. Clearing the field is the obvious case, and so is leaving the screen without tearing down the whole composite.

The code offers two other approaches. One is to carry the phone number inside each observer and compare it in `onNext`/`onError` with the last number requested, ignoring mismatches. That leaves the stale request running. Worse, its `onComplete` would still call `hideDialog`, so the dialog bookkeeping needs the same care anyway. The other is to serialise the checks with an operator chain. That would change the presenter's shape for one method and go against the one-subscription-per-call pattern the whole presenter follows. Disposing the previous subscription is simpler and also stops the work.

So the presenter keeps one extra field, `mCheckTelDisposable`, holding the subscription of the check still in flight. The subscription still goes into `mCompositeDisposable` as before, so disposing the whole composite keeps covering it. In RxJava 2, `subscribeOn` hands `onSubscribe` to the observer synchronously on the subscribing thread. That is the main thread here, because the fragments call `checkTel` from their UI callbacks, so the field is already set by the time `checkTel` returns. Disposing it on the main thread also guarantees that `observeOn` delivers nothing more from that subscription. A dropped check can therefore never run `onNext`, `onError` or `onComplete`.

That last point drives the dialog handling. A dropped subscription calls neither `onComplete` nor `onError`, so whatever drops it must call `hideDialog` itself. Otherwise every dropped check leaves one `showDialog` without a matching hide. The new public `cancelCheckTel` disposes the pending check if there is one and is still active, then hides the dialog. `checkTel` calls it before starting the new request. The sequence for two quick keystrokes becomes show, hide, show, hide: every show has its hide, whatever the dialog does internally.

The field must be cleared when a check finishes on its own. Otherwise a later `cancelCheckTel` would find a finished subscription and call `hideDialog` again. I cannot rely on `isDisposed()` to tell me a subscription has finished, because a completed `observeOn` chain does not necessarily report itself disposed. So `onError` and `onComplete` both release the field explicitly. They only clear it if it still refers to their own subscription, which each anonymous observer keeps in its own `mDisposable`. That comparison is defensive, since a dropped check cannot reach those callbacks. It still keeps the release correct if the threading ever changes.

I keep this specific to `checkTel`. Add and transfer are single user actions, and dropping an earlier one when a second starts would silently throw away a submission. They keep adding to the composite without a field of their own. The comment in `fetchAddAuth` currently says each request keeps its subscription in the composite "rather than in a field of its own". After the change that is no longer true for every request, so I reword it to say the phone check also remembers its latest subscription. The file's header comment likewise gains a sentence saying a waiting phone check is dropped when a newer one starts.

`cancelCheckTel` is a new public method on the class, not on `AddAuthorizationContract.Presenter`. The fragments hold the concrete `AddAuthorizationPresenter` type, so they can call it directly. I avoid touching the contract, which probably has other implementers or at least other readers. The existing calls keep compiling and keep their signatures: `checkTel(s.toString())`, `fetchAddAuth(...)`, `fetchTransfer(...)` and `fetchUserConfig(token)`.

Take an example. The user types 1380013800 and then 13800138000, and the first reply is slower. Today both checks run. `showCheckTel` receives the result for 13800138000 first, then the result for 1380013800, and the view keeps the second. Under the new code, the second `checkTel` call disposes the first subscription and hides its dialog, then shows the dialog for the new request. Only the reply for 13800138000 reaches `showCheckTel`, and the last `hideDialog` comes from its `onComplete` or `onError`.

Now a second example. A single check for 13800138000 fails with code 0, and later the screen calls `cancelCheckTel`. The error path releases the field before hiding the dialog and reporting 0. The later `cancelCheckTel` finds the field empty and does nothing, so no extra `hideDialog` happens. Calling `cancelCheckTel` when no check was ever started is likewise a no-op.

Behaviour that does not involve overlapping checks is unchanged. The code-0 handling in `onError`, the toast for other codes, the result forwarded from `onNext`, and the scheduler setup all stay as they are. The other three requests are untouched except for the comment wording.

A test should pin down several things with a repository stub that returns subjects the test controls. Starting a second check disposes the first. Emitting on the first subject after that produces no `showCheckTel` call. `showDialog` and `hideDialog` are called the same number of times across a dropped check followed by a completed one. `cancelCheckTel` after a completed or failed check makes no extra `hideDialog` call. `cancelCheckTel` with a pending check hides the dialog exactly once and suppresses that check's result. A test should also confirm the code-0 error path still reports 0 to the view.

@@ -4,6 +4,8 @@
  * on the Android main thread, and the subscription goes into the inherited composite disposable.
  * The view's progress dialog is shown on subscribe and hidden on completion or error. Errors are
  * shown as a toast, except in the phone check, which turns a code-0 failure into a normal result.
+ * A phone check that is still waiting is dropped when a newer one starts, so only the reply for
+ * the latest number reaches the view.
  */
 package com.elvinix.memenu.authorization.add;
 
@@ -26,6 +28,9 @@
 public class AddAuthorizationPresenter extends BaseRxPresenter implements AddAuthorizationContract.Presenter {
     private ModelRepository_V3 mModelRepository;
     private AddAuthorizationContract.View mView;
+    // The phone check still waiting for its reply, if any. It is also held by the composite
+    // disposable; this field only lets a newer check or cancelCheckTel drop it on its own.
+    private Disposable mCheckTelDisposable;
 
     public AddAuthorizationPresenter(AddAuthorizationContract.View view, ModelRepository_V3 modelRepository_v3) {
         this.mView = view;
@@ -43,9 +48,10 @@
                 .subscribe(new BaseObserver<HttpBeanV3<List<UserBeanV3.UserDetail>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each request keeps its subscription in the shared composite disposable
-                        // rather than in a field of its own, so several requests can be in flight
-                        // and be held together.
+                        // Each request keeps its subscription in the shared composite disposable,
+                        // so several requests can be in flight and be held together. Only the
+                        // phone check also remembers its latest subscription, so that a newer
+                        // check can drop it.
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -134,11 +140,19 @@
 
     @Override
     public void checkTel(String phone) {
+        // The number is checked on every change of the input, so a check for an older number may
+        // still be waiting. It is dropped here so its reply cannot arrive after this one and
+        // overwrite the view's result with that of a number no longer typed.
+        cancelCheckTel();
         mModelRepository.fetchTelExist(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mCompositeDisposable.add(d);
+                        mCheckTelDisposable = d;
                         mView.showDialog();
                     }
 
@@ -151,6 +165,7 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        releaseCheckTel(mDisposable);
                         mView.hideDialog();
                         // An error carrying code 0 is handed to the view as the check result,
                         // which makes submit clickable there. Any other error code is only shown
@@ -164,8 +179,31 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                        releaseCheckTel(mDisposable);
+                        mView.hideDialog();
+                    }
+                });
+    }
+
+    /**
+     * Drops the phone check that is still waiting for its reply, so its result never reaches the
+     * view. Hides the progress dialog that check showed, because a dropped request calls neither
+     * onComplete nor onError. Does nothing when no check is pending.
+     */
+    public void cancelCheckTel() {
+        Disposable pending = mCheckTelDisposable;
+        mCheckTelDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            mView.hideDialog();
+        }
+    }
+
+    // Forgets the pending phone check once it has finished by itself, but only if no newer check
+    // has taken its place, so a later cancelCheckTel does not hide the dialog a second time.
+    private void releaseCheckTel(Disposable finished) {
+        if (mCheckTelDisposable == finished) {
+            mCheckTelDisposable = null;
+        }
     }
 }
